When the system recreates the onboarding activity, for example after a rotation or after the app was killed in the background, the user is thrown back to the first page and the choices made so far are forgotten. Onboarding should continue on the page that was showing, with the earlier choices still in effect. A fresh start should still begin at the first page.

At the end of `onCreate` the activity calls `showCurrentStep()` with whatever `currentStep` holds, and the comment there says that this is 0. Nothing at that point looks at `savedInstanceState`, so a recreated activity behaves exactly like a new one. The page number lives only in a field of the old instance, and so do the choices, such as `selectedValue`. Losing the choices matters beyond the display, because `advanceStep` writes `selectedValue` to preferences when the flow arrives at step 5. A default value in that field can therefore end up stored as if the user had picked it.

Take a user on step 4 with `selectedValue` at 2 when the activity is recreated. Under the present lines the new instance has `currentStep` 0 and `selectedValue` 0, so the first page is drawn. If the user then moves forward to step 5 without choosing again, 0 is written under the `maxleftoversPref` key. With the new lines the bundle carries 4 and 2, the page for step 4 is drawn, and the move to step 5 writes 2. On a fresh start `savedInstanceState` is null, the restoring block is skipped, and the first page is drawn as it is today. That covers the ordinary launch, where another class starts this activity with a plain `Intent`.

I save the state in `onSaveInstanceState` instead of writing the page number to `mPreferences`. Preferences would outlive the flow, so someone who opens onboarding again later would land in the middle of it, whereas the instance state bundle belongs to this one run. Restoring only `currentStep` would be smaller, but it would be worse than starting over: the user would continue from a late page while the fields behind the earlier pages had silently gone back to false and 0. For that reason the two choice flags, the four option flags and `selectedValue` travel together with the step.

The restoring block has to run before `showCurrentStep()`, since that call draws the page. It must not go through `advanceStep`, which is meant for a forward move and could save preferences or move the step on again. Highlighting of options tapped on the current page is probably not kept, because the page is built afresh, so the user may have to tap an option there again. I accept that, since the aim is to keep the position and the choices already held in the activity's fields. The comment about drawing the first page also needs correcting, because it would only be true for a fresh start.

A test should recreate the activity on step 4 with some option flags true and `selectedValue` at 2, then check that all of these values come back and that no preference was written by the recreation itself. A second case should launch with no saved state and check that `currentStep` is 0.

@@ -161,7 +161,20 @@
             }
         }
         onBackPressedDispatcher.addCallback(callback)
-        // Draws the first page, since currentStep starts at 0.
+        // A recreated activity, for example after a rotation, goes on from the page that was
+        // shown. advanceStep is not called here, because currentStep already names that page.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt("currentStep")
+            isFirstChoiceSelected = savedInstanceState.getBoolean("isFirstChoiceSelected")
+            secondChoiceSelected = savedInstanceState.getBoolean("secondChoiceSelected")
+            isOption1Enabled = savedInstanceState.getBoolean("isOption1Enabled")
+            isOption2Enabled = savedInstanceState.getBoolean("isOption2Enabled")
+            isOption3Enabled = savedInstanceState.getBoolean("isOption3Enabled")
+            isOption4Enabled = savedInstanceState.getBoolean("isOption4Enabled")
+            selectedValue = savedInstanceState.getInt("selectedValue")
+        }
+        // Draws the restored page, or the first page on a fresh start, since currentStep starts
+        // at 0.
         showCurrentStep()
     }
 
@@ -480,6 +493,22 @@
     }
 
     /**
+     * Keeps the page and the choices that advanceStep still has to use, so that onCreate can pick
+     * the flow up again. Without the choices, a recreated flow would save defaults in their place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentStep", currentStep)
+        outState.putBoolean("isFirstChoiceSelected", isFirstChoiceSelected)
+        outState.putBoolean("secondChoiceSelected", secondChoiceSelected)
+        outState.putBoolean("isOption1Enabled", isOption1Enabled)
+        outState.putBoolean("isOption2Enabled", isOption2Enabled)
+        outState.putBoolean("isOption3Enabled", isOption3Enabled)
+        outState.putBoolean("isOption4Enabled", isOption4Enabled)
+        outState.putInt("selectedValue", selectedValue)
+    }
+
+    /**
      * Saves the onboarding-done flags and replaces the whole task with MainActivity.
      */
     fun finishOnboarding() {
